Every setter in the app settings class repeats the same two steps: put the value through the shared editor, then commit it. Eleven copies of that pair make the class noisy. They also make it easy for a future setter to forget the commit and silently lose the value. Each write should go through one shared path. Stored keys, defaults and behaviour must not change.

Today each setter writes one key through the editor created in the constructor and then calls editor.commit() on the next line. setOnlyWifi, setOnlyWifiPlay, setFirst, the three tip setters and the two show-tips setters use putBoolean. setAgeId uses putInt. setBannerCloseTime and setBannerReadTime use putString. Apart from the key constant and the put method, the bodies are identical. The only note on the behaviour of commit sits inside setOnlyWifi, where it says the write is synchronous and its result is unchecked. That note is true of every setter but attached to one. If someone adds a twelfth flag and copies only the put line, the value stays pending on the shared editor until some unrelated setter commits. Nothing in the class would flag that.

I want one private helper per value type: saveBoolean, saveInt and saveString. Each puts the value under the given key and commits. Every setter becomes a single call with its key constant and argument. The comment about the synchronous, unchecked commit moves onto the helper, which is where it now applies. I considered a single generic helper taking an Object and branching on its type. That trades a compile-time choice of put method for a runtime check and makes a wrong type a silent miss. Three small typed helpers mirror the three put methods the class already uses and keep each call site type-checked. I also considered a helper that only commits. It would save one line per setter but still leave the put and the commit as two statements a copier could split.

The public setter names and signatures stay as they are, so SettingActivity, PlayActivity and ClassifyDetailWithTabActivity compile and behave unchanged. The key strings and the getters with their defaults are not touched, so values already stored under "ageId", "isFirst" and the others still read back. clear() keeps its own editor.clear() and commit, since it is not a single-key write. The shared editor is still the one from the constructor. As before, anything put directly through the public editor field gets committed by the next setter call, because each helper commits that same editor.

Two examples show the behaviour is unchanged. With setAgeId(3), the current code calls editor.putInt("ageId", 3) and then editor.commit(), so getAgeId() returns 3. With the helpers, saveInt("ageId", 3) makes the same two calls in the same order, and getAgeId() still returns 3. With setBannerCloseTime("20240101"), both versions put that string under "bannerCloseTime" and commit, and getBannerCloseTime() returns "20240101". Passing null to a string setter reaches putString exactly as it does now.

A test should set each flag to its non-default value and read it back through a fresh instance on the same file name. That pins down the key names and proves each setter still commits. A second test should call clear() and confirm every getter returns its default: true for the tip flags, false for the Wi-Fi flags, 0 for the age id and an empty string for the banner times.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Puts one boolean under key through the shared editor and commits at once. commit writes
+     * synchronously on the calling thread, and its boolean result is not checked.
+     */
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including any this class does not define, then commits so
      * later reads see the defaults.
      */
@@ -64,10 +83,7 @@
      * @param isOnlyWifi
      */
     public void setOnlyWifi(boolean isOnlyWifi) {
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        editor.putBoolean(KEY_ONLY_WIFI, isOnlyWifi);
-        editor.commit();
+        saveBoolean(KEY_ONLY_WIFI, isOnlyWifi);
     }
     /**
      * 是否只在wifi下下载
@@ -77,8 +93,7 @@
         return preferences.getBoolean(KEY_ONLY_WIFI, false);
     }
     public void setOnlyWifiPlay(boolean isOnlyWifiPlay) {
-        editor.putBoolean(KEY_ONLY_WIFI_PLAY, isOnlyWifiPlay);
-        editor.commit();
+        saveBoolean(KEY_ONLY_WIFI_PLAY, isOnlyWifiPlay);
     }
     /**
      * 是否只在wifi下播放
@@ -92,8 +107,7 @@
      * 用户当前年龄
      */
     public void setAgeId(int ageId) {
-        editor.putInt(KEY_AGE_ID, ageId);
-        editor.commit();
+        saveInt(KEY_AGE_ID, ageId);
     }
     /**
      * 用户当前年龄
@@ -104,8 +118,7 @@
     }
 
     public void setFirst(boolean isFirst) {
-        editor.putBoolean(KEY_IS_FIRST, isFirst);
-        editor.commit();
+        saveBoolean(KEY_IS_FIRST, isFirst);
     }
     public boolean isFirst() {
         // Defaults to true, so a fresh install or a cleared file reports a first run until
@@ -114,51 +127,44 @@
     }
 
     public void setFirstForVideoTips(boolean isFirstForVideoTips) {
-        editor.putBoolean(KEY_IS_FIRST_VIDEO_TIPS, isFirstForVideoTips);
-        editor.commit();
+        saveBoolean(KEY_IS_FIRST_VIDEO_TIPS, isFirstForVideoTips);
     }
     public boolean isFirstForVideoTips() {
         return preferences.getBoolean(KEY_IS_FIRST_VIDEO_TIPS, true);
     }
 
     public void setFirstForStoryMachineTips(boolean isFirstForStoryMachineTips) {
-        editor.putBoolean(KEY_IS_FIRST_STORY_MACHINE_TIPS, isFirstForStoryMachineTips);
-        editor.commit();
+        saveBoolean(KEY_IS_FIRST_STORY_MACHINE_TIPS, isFirstForStoryMachineTips);
     }
     public boolean isFirstForStoryMachineTips() {
         return preferences.getBoolean(KEY_IS_FIRST_STORY_MACHINE_TIPS, true);
     }
     public void setFirstForLrcTips(boolean isFirstForLrcTips) {
-        editor.putBoolean(KEY_IS_FIRST_LRC_TIPS, isFirstForLrcTips);
-        editor.commit();
+        saveBoolean(KEY_IS_FIRST_LRC_TIPS, isFirstForLrcTips);
     }
     public boolean isFirstForLrcTips() {
         return preferences.getBoolean(KEY_IS_FIRST_LRC_TIPS, true);
     }
     public void setBannerCloseTime(String bannerCloseTime) {
-        editor.putString(KEY_BANNER_CLOSE_TIME, bannerCloseTime);
-        editor.commit();
+        saveString(KEY_BANNER_CLOSE_TIME, bannerCloseTime);
     }
     public String getBannerCloseTime() {
         return preferences.getString(KEY_BANNER_CLOSE_TIME, "");
     }
     public void setBannerReadTime(String bannerReadTime) {
-        editor.putString(KEY_BANNER_READ_TIME, bannerReadTime);
-        editor.commit();
+        saveString(KEY_BANNER_READ_TIME, bannerReadTime);
     }
     public String getBannerReadTime() {
         return preferences.getString(KEY_BANNER_READ_TIME, "");
     }
     public void setShowClassifyTips(boolean isShow) {
-        editor.putBoolean(KEY_SHOW_CLASSIFY_TIPS, isShow);
-        editor.commit();
+        saveBoolean(KEY_SHOW_CLASSIFY_TIPS, isShow);
     }
     public boolean isShowClassifyTips() {
         return preferences.getBoolean(KEY_SHOW_CLASSIFY_TIPS, true);
     }
     public void setShowInviteTips(boolean isShow) {
-        editor.putBoolean(KEY_SHOW_INVITE_TIPS, isShow);
-        editor.commit();
+        saveBoolean(KEY_SHOW_INVITE_TIPS, isShow);
     }
     public boolean isShowInviteTips() {
         return preferences.getBoolean(KEY_SHOW_INVITE_TIPS, true);
